The money tests only cover the straight path for choosing a top-up amount. There are gaps around that choice. Nobody checks that a refused "no amount chosen" click leaves the balance untouched, even once payments succeed. Nobody checks that the customer can change their mind and be charged the new amount, not the first one. Nobody checks that the amount adapter marks no row before a choice, or when the selection points past the list. These are the cases where a wrong charge or a stale highlight would reach a customer, so they should be pinned down.

The top-up test today covers the plain path. It clicks pay with nothing chosen and reads `no_choose` from `dialog()`. It then picks position 1, sees "20元" in `pay_off_num` and the `btn_round1_click` background on that row. It pays once unpaid and once paid, and finds 20 in the "account" preference. The adapter test renders row 1, calls `setSeclection(1)` and `notifyDataSetChanged()`, renders it again and checks the background. Both follow one choice made once, and the amount is always the one chosen first.

Several edge cases around the choice go untested. The first is the guard that refuses payment with no amount chosen. The only check on it runs while `PayTask` is still unpaid. If the guard let the click through and started a payment, an unpaid payment would end in `pay_off_true` and change nothing. The test only reads the latest dialog text. A refusal that also started a payment would then go unnoticed, as long as the dialog text came out right. Running the same click with the flag switched to paid makes any leak show up as a balance.

Even in the existing flow, the no-choice click asserts only the dialog text. Right after it I want the server's "Account" from `account()` and the "account" preference both at 0. That costs one login round trip and closes the gap for the unpaid case too. After choosing position 1, the test looks at row 1's background but never at row 0's. A row that is marked while another is also marked would pass. So I also assert that row 0 is not marked.

The second case is a changed mind. A customer taps 20, then taps another amount, then pays. Two things should hold. The highlight moves, so row 0 carries the selected background and row 1 no longer does. And the amount charged is the one shown last. Nothing today checks either. If the activity kept the first position while the pay field showed the second, the customer would pay a different sum than the screen says.

I do not know for certain what amount the server lists at position 0. The existing comment only says position 1 is 20, the second amount. Rather than hard-code a guess, the new test reads `pay_off_num` after the second choice. It asserts that the field is no longer "20元" and that it ends in "元", the form "20元" shows. It then parses the number in front of that suffix. After a paid click and `pay_off_success`, the "account" preference must equal that number. If the server's first amount is probably 10, the field shows "10元", the parsed value is 10, and the preference must read 10. Under the buggy behaviour I am guarding against, it would read 20 and the assertion fails.

I check the preference rather than the server balance, the same way the existing top-up test checks only the preference after paying. That keeps the new test's claims no stronger than what the current tests already rely on.

The third set of cases is the adapter on its own. A freshly built `TopMoneyAdapter` should mark no row before any selection. If it marked row 0 by default, the grid would look as if 10 were chosen while the activity still answers `no_choose`. I also check this at the activity level: the new no-choice test walks every row of the grid's adapter and asserts none is marked before the click.

A selection that lies outside the list should mark nothing. The adapter takes a plain position through `setSeclection`, and nothing stops a caller from passing one past the end. With two amounts, position 2 is one past the last row. After selecting 1 and then 2, neither row 0 nor row 1 may carry the selected background. Otherwise a stale mark from the earlier selection survives.

Moving the selection back to a lower row should also clear the previous one. The existing test shows that a later selection is applied. It does not show that an earlier one is removed, so I add that as its own case, separate from the grid test.

Checking "marked" needs care. The existing assertions compare `shadowOf(background).getCreatedFromResId()` with `R.drawable.btn_round1_click`. For an unmarked row I only know the background should be something else. It may be another drawable, a colour, or possibly no background at all. `shadowOf` on a null drawable would throw rather than answer. So I write one small helper that looks up `top_money_img` in a rendered row. It returns true only if a background exists and was created from `btn_round1_click`. All new checks go through it with `assertTrue` or `assertFalse`.

I leave the existing assertion in the adapter test as it is, so that no current check changes form. The two-bean list is now needed by four adapter tests. I move the Gson parse of `[{"Amount":10},{"Amount":20}]` into a helper that returns a fresh list each time. The existing test then calls that helper. Its comment about parsing with Gson still holds and stays where it is. The imports gain `assertTrue` and `assertNotEquals`. `assertNotEquals` is used to check that the pay field has left "20元".

I considered sharpening the paid top-up to also check "Account" on the server. The existing comment says only the preference is checked, and I have nothing in these lines showing that the server records top-ups the way it records deposits. So I leave that alone.

I also considered an empty top-up history under `TestServer.answering`, mirroring the empty rental history. The reply keys for the top-up record list are not something these lines establish, so I do not guess at them.

The paid flag is reset by `unpaid()` after every test. The new tests can switch it to paid freely: the no-choice test before building the activity, the changed-mind test just before paying. Each test signs in a fresh user from `newMobile()`, so the zero balances the no-choice test asserts cannot be left over from another test's top-up.

@@ -17,6 +17,8 @@
 import static com.pelvora.ease.TestServer.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,13 +131,17 @@
 		// dialog() is read without waiting.
 		top.findViewById(R.id.payoff_btn).performClick();
 		assertEquals(app.getString(R.string.no_choose), dialog());
+		// The refused click paid nothing, so neither the server nor the preferences hold a balance.
+		assertEquals(0, account().getDouble("Account"), 0);
+		assertEquals(0f, prefs.getFloat("account", 0), 0);
 
 		// Position 1 is the second amount, 20. Choosing it fills the pay field and gives that row
-		// the selected background.
+		// the selected background, while row 0 stays unmarked.
 		amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
 		assertEquals("20元", ((TextView) top.findViewById(R.id.pay_off_num)).getText().toString());
 		View chosen = amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.top_money_img);
 		assertEquals(R.drawable.btn_round1_click, shadowOf(chosen.getBackground()).getCreatedFromResId());
+		assertFalse(marked(amounts.getAdapter().getView(0, null, amounts)));
 		top.findViewById(R.id.payoff_btn).performClick();
 		waitForDialog(app.getString(R.string.pay_off_true));
 		// The unpaid attempt leaves the server balance at 0. After the paid attempt, only the
@@ -159,13 +165,57 @@
 	}
 
 	@Test
+	public void payingWithNoAmountChosenChargesNothingEvenWhenPaymentWouldSucceed() throws Exception {
+		// With the flag already paid, any payment that slipped past the missing choice would show
+		// up as a balance.
+		paymentAnswersPaid(true);
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		GridView amounts = (GridView) top.findViewById(R.id.top_gridView);
+		waitFor(() -> amounts.getAdapter() != null);
+		// Before any choice, no row carries the selected background.
+		for (int i = 0; i < amounts.getAdapter().getCount(); i++) {
+			assertFalse(marked(amounts.getAdapter().getView(i, null, amounts)));
+		}
+		top.findViewById(R.id.payoff_btn).performClick();
+		assertEquals(app.getString(R.string.no_choose), dialog());
+		// A second click without a choice is refused the same way.
+		top.findViewById(R.id.payoff_btn).performClick();
+		assertEquals(app.getString(R.string.no_choose), dialog());
+		assertEquals(0, account().getDouble("Account"), 0);
+		assertEquals(0f, prefs.getFloat("account", 0), 0);
+	}
+
+	@Test
+	public void theLastAmountChosenIsTheOneCharged() throws Exception {
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		GridView amounts = (GridView) top.findViewById(R.id.top_gridView);
+		waitFor(() -> amounts.getAdapter() != null);
+		amounts.performItemClick(amounts.getAdapter().getView(1, null, amounts), 1, 1);
+		assertEquals("20元", text(top, R.id.pay_off_num));
+
+		// Changing the choice to position 0 replaces the 20 in the pay field and moves the mark
+		// from row 1 to row 0.
+		amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
+		String shown = text(top, R.id.pay_off_num);
+		assertNotEquals("20元", shown);
+		assertTrue(shown.endsWith("元"));
+		assertTrue(marked(amounts.getAdapter().getView(0, null, amounts)));
+		assertFalse(marked(amounts.getAdapter().getView(1, null, amounts)));
+
+		paymentAnswersPaid(true);
+		top.findViewById(R.id.payoff_btn).performClick();
+		waitForDialog(app.getString(R.string.pay_off_success));
+		// The pay field reads as the amount followed by 元, and that amount, not the first
+		// choice of 20, is what the "account" preference holds.
+		float charged = Float.parseFloat(shown.substring(0, shown.length() - 1));
+		assertEquals(charged, prefs.getFloat("account", 0), 0);
+	}
+
+	@Test
 	public void amountRowsShowASelectionMadeAfterTheyWereShown() {
 		// Two amounts, 10 and 20, are parsed with Gson into the app's beans, so the adapter can be
 		// built without the server.
-		List<RechareBean> list = new Gson().fromJson("[{\"Amount\":10},{\"Amount\":20}]",
-				new TypeToken<List<RechareBean>>() {
-				}.getType());
-		TopMoneyAdapter adapter = new TopMoneyAdapter(app, list);
+		TopMoneyAdapter adapter = new TopMoneyAdapter(app, twoAmounts());
 		// Row 1 is rendered once before the selection and again after it, which checks that
 		// getView applies the current selection on every call instead of keeping the first
 		// background.
@@ -174,6 +224,38 @@
 		adapter.notifyDataSetChanged();
 		View chosen = adapter.getView(1, null, null).findViewById(R.id.top_money_img);
 		assertEquals(R.drawable.btn_round1_click, shadowOf(chosen.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFreshAdapterMarksNoRow() {
+		TopMoneyAdapter adapter = new TopMoneyAdapter(app, twoAmounts());
+		assertFalse(marked(adapter.getView(0, null, null)));
+		assertFalse(marked(adapter.getView(1, null, null)));
+	}
+
+	@Test
+	public void aSelectionPastTheLastRowMarksNoRow() {
+		TopMoneyAdapter adapter = new TopMoneyAdapter(app, twoAmounts());
+		adapter.setSeclection(1);
+		adapter.notifyDataSetChanged();
+		// With two amounts, position 2 is one past the last row; the earlier mark on row 1 must
+		// not survive it.
+		adapter.setSeclection(2);
+		adapter.notifyDataSetChanged();
+		assertFalse(marked(adapter.getView(0, null, null)));
+		assertFalse(marked(adapter.getView(1, null, null)));
+	}
+
+	@Test
+	public void movingTheSelectionClearsThePreviousRow() {
+		TopMoneyAdapter adapter = new TopMoneyAdapter(app, twoAmounts());
+		adapter.setSeclection(1);
+		adapter.notifyDataSetChanged();
+		assertTrue(marked(adapter.getView(1, null, null)));
+		adapter.setSeclection(0);
+		adapter.notifyDataSetChanged();
+		assertTrue(marked(adapter.getView(0, null, null)));
+		assertFalse(marked(adapter.getView(1, null, null)));
 	}
 
 	@Test
@@ -224,4 +306,21 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Two amounts, 10 and 20, as the app's beans; each call gives a new list. */
+	private static List<RechareBean> twoAmounts() {
+		return new Gson().fromJson("[{\"Amount\":10},{\"Amount\":20}]",
+				new TypeToken<List<RechareBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * Tells whether an amount row carries the selected background; a row with no background at
+	 * all counts as unmarked.
+	 */
+	private static boolean marked(View row) {
+		View img = row.findViewById(R.id.top_money_img);
+		return img.getBackground() != null
+				&& shadowOf(img.getBackground()).getCreatedFromResId() == R.drawable.btn_round1_click;
+	}
 }
